Reporting an event can still break the code that reports it, and the off switch is not dependable across threads. The contract is that a send never throws to its caller and that nothing goes out once events are disabled. But the privacy status lookup can fail, for example before the SDK has a context, and that failure surfaces in ad click and show paths. Also, a disable made on one thread is not guaranteed to be seen by a send on another. When the status cannot be read, the event should be dropped quietly, and a disable should hold on every thread.

The class promises two things in its comments. First, send never throws to its caller, because JSON and client errors are caught. Second, nothing is sent while events are disabled in this process or while the stored privacy status is Defined. Both promises rest on isDisabled, and isDisabled is weaker than the comments suggest.

Look at where the check sits in send. The call to isDisabled() happens in the first if, before the try block opens. isDisabled asks UPAdsSdk.getAccessPrivacyInfoStatus(UPAdsSdk.getContext()) for the stored status, and that lookup reads persisted state through a context. If the context is not set yet, or the stored value cannot be read, the lookup probably throws. That exception goes straight out of send, past the catch of Throwable, into whatever ad wrapper called it. Those callers are click, show and ready-check paths in the banner, interstitial, icon and reward video wrappers, plus the register and COPPA events during setup. A reporting side effect that crashes an ad click is exactly what the catch in send was meant to prevent.

The second weakness is the flag. sDisabled is a plain static boolean. disableEvents writes it from the SDK setup code, while the wrappers send events from whatever threads their ad callbacks use. Without volatile or a lock, the Java memory model does not require a send on another thread to ever see the write. A worker thread could keep reporting after the host has switched events off. The comment on disableEvents says it "stops all sending in this process", and today that is only guaranteed for the thread that made the call.

For the lookup failure, the obvious alternative is to move the isDisabled call inside the existing try in send. That stops the exception, but it leaves the decision to fall out of the control flow by accident. The catch would log "event not sent" and the event would be dropped only because the JSON building never ran. I prefer that isDisabled itself decides what an unreadable status means and says so. When the status cannot be read, the event is treated as not allowed and isDisabled returns true. Sending anyway would be the wrong default. The check exists to keep events from going out when the user's privacy status forbids it, so "unknown" should behave like "no" rather than "yes". The next send reads the status again, so once the context or the storage becomes readable, events flow again without anything to reset.

I keep the sDisabled test first and outside the try, returning early. A process where disableEvents has run then never touches the privacy storage at all. The try wraps only the status read and comparison. The catch logs through LogHelper.e with the throwable, the same call send already uses, with a message that names the cause so an unreadable status can be told apart from a JSON or client failure.

For the flag, making sDisabled volatile is the smallest correct fix. It is written once, from false to true, and never reset, so there is no read-modify-write to protect and no need for an atomic or a lock. A send that has already passed the check when disableEvents runs will still go out. That window cannot be closed here without holding a lock across the asynchronous AuctionClient call, and that would be far worse than one late event.

Two examples. Suppose a wrapper reports EVENT_CLICK before UPAdsSdk has a context, and the status lookup throws a NullPointerException on the null context. Today that exception leaves send and unwinds the click handler. With the change, isDisabled catches it, logs "event not sent, privacy status unknown" and returns true, so send returns quietly and the click handling goes on. In the second example, UPAdsSdk calls disableEvents on the main thread, and a reward video callback then sends EVENT_OPENED on a worker thread. Today the worker may still read false and post the event. With the volatile field, the write is visible to that later read, isDisabled returns true, and nothing is posted.

Nothing changes for callers in the normal case. When the status reads fine and is not Defined, and disableEvents has not run, send merges the common and event parameters, builds the same event and params body and posts it to /event exactly as before. setParam, setParamIfAbsent, getInstance and the builder methods are untouched. The only visible difference is that a failed status read now drops the event and logs, instead of throwing.

Several comments have to follow the code. The file header says nothing is sent while events are disabled or the status is Defined, and it should add "or cannot be read". The disableEvents javadoc should say the stop applies to later sends on any thread. The field should state why it is volatile. The comment inside isDisabled should keep its note about re-reading the status on every send and add what happens on failure. The comment in the catch of send should credit the guarded check as part of why send never throws.

A test should stub the privacy status lookup to throw and assert two things: send returns normally, and AuctionClient is never called. Another test should set a readable status other than Defined and assert the event is posted. That shows a recovered status is not stuck off. The visibility of the volatile write is hard to pin down deterministically in a unit test. A test can still call disableEvents on one thread, send from another after a join, and assert nothing is posted, which at least guards against regressions in the early return.

@@ -3,7 +3,7 @@
  * over to another send. The common parameters are static and shared by every instance. send merges
  * the two maps, wraps them as event and params in a JSON body, and posts it to /event through
  * AuctionClient; a failure is only logged. Nothing is sent while events are disabled in this
- * process or the stored privacy status is Defined.
+ * process, the stored privacy status is Defined, or that status cannot be read.
  */
 package com.up.ads.common.util;
 
@@ -29,7 +29,11 @@
      * null keys and values.
      */
     private static final Map<String, String> sCommonParams = new ConcurrentHashMap<>();
-    private static boolean sDisabled;
+    /**
+     * Written by disableEvents and read by send on whatever threads the callers use; volatile so a
+     * disable is seen by the next send on any thread.
+     */
+    private static volatile boolean sDisabled;
 
     private String mEvent;
     private Map<String, String> mParams;
@@ -50,17 +54,27 @@
     }
 
     /**
-     * Stops all sending in this process; after a restart the stored Defined status keeps it off.
+     * Stops all sending in this process, for every later send on any thread; after a restart the
+     * stored Defined status keeps it off.
      */
     public static void disableEvents() {
         sDisabled = true;
     }
 
     private static boolean isDisabled() {
+        if (sDisabled) {
+            return true;
+        }
         // The privacy status is read again on every send, so a change takes effect for the next
-        // event.
-        return sDisabled || UPAdsSdk.getAccessPrivacyInfoStatus(UPAdsSdk.getContext())
-                == AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined;
+        // event. When it cannot be read, the event is dropped rather than sent without a known
+        // status, and the failure stays here instead of reaching the caller of send.
+        try {
+            return UPAdsSdk.getAccessPrivacyInfoStatus(UPAdsSdk.getContext())
+                    == AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined;
+        } catch (Throwable e) {
+            LogHelper.e("event not sent, privacy status unknown", e);
+            return true;
+        }
     }
 
     public EventReporter setEvent(String event) {
@@ -98,7 +112,8 @@
                 }
             });
         } catch (Throwable e) {
-            // JSON and client errors are caught, so send never throws to its caller.
+            // JSON and client errors are caught, and isDisabled handles a failed status read
+            // itself, so send never throws to its caller.
             LogHelper.e("event not sent", e);
         }
     }
